Starting a live HLS stream with a start skip can drop or repeat segments. The skip is measured again on every reload, so when segment durations vary, the number of skipped segments changes and the same sequence number ends up pointing at a different segment. Also, getSegment decides whether a number is available from the raw playlist length and ignores the skipped segments. On a live stream it can therefore return null right away for the newest numbers instead of waiting for them. Sequence numbers should stay tied to the same segments across reloads, and getSegment should wait until the requested number really exists.

indexSegments runs on the first load and again after every reload. Each time it reads PlaylistFetcher.skipSeconds and subtracts segment durations from the front of the list until the budget is gone. It counts those segments as skipped and keys each remaining segment at position i as mediaSequence + i - skipped. The intent is that the first kept segment of the first load gets the starting sequence number. Because the skip is recomputed from whatever sits at the front of each new load, the offset between real and keyed numbers is only stable when every segment has the same duration.

Here is an example. The first load has mediaSequence 100 and durations 6, 4, 4, 4, with a skip of 10. Then 10-6=4 and 4-4=0, so two segments are skipped. The segment at position 2 is keyed 100 and the one at position 3 is keyed 101. The next reload moves to 101 with durations 4, 4, 4, 6. Now 10-4=6, 6-4=2 and 2-4=-2, so three are skipped, and the segment at position 3 (true sequence 104) is keyed 101. Key 101 used to be the segment at true 103, so that segment is overwritten and never played. A reader that already moved past 101 will also see key 102 point one segment further on than it should.

The second problem is in getSegment. It computes lastSegNo as getMediaSequence() + playlist.segments.size() - 1, which is the highest number the playlist would have without skipping. The highest number actually put into segmentMap is smaller by the number of skipped segments. In the first load above, lastSegNo is 103 while the map only holds 100 and 101. A call for 102 or 103 does not wait and returns segmentMap.get(index), which is null. On a live stream, the caller probably treats that as a missing segment rather than one that has not arrived yet.

Both problems have one cause: how many segments the start skip drops is an attribute of the start of playback, not of each reload. So I measure it once and keep it. A new field, skippedSegments, starts at -1. indexSegments measures the count only while the field is still -1. From then on every reload uses the stored count, so keys become true sequence minus that count. In the example the reload at 101 keys true 103 as 101 and true 104 as 102, matching the first load.

One case needs care. The first live load might be shorter than the skip, so every segment is consumed and nothing is kept. If I fixed the count at the list size then, later reloads would just use that number and the time still owed to the skip would be lost. So I fix the count only when at least one segment survives. Otherwise nothing is keyed and the next reload measures again from its own front. An ended playlist whose segments all fall inside the skip keys nothing, as today.

For getSegment I considered correcting lastSegNo by subtracting the skipped count. That still relies on the current playlist's length and mediaSequence, which can change between the read and the lookup. It is more direct to track the highest key written. indexSegments records the largest key it put in a volatile lastIndexedSeq, never lowering it, because keys are never removed. getSegment then sleeps in 50 ms steps while index exceeds that value and the playlist has no end tag. The first check still happens without sleeping, as before.

Some behaviour stays the same. Numbers that were skipped or lie below the kept range still return null. An ended playlist still returns at once. A null playlist still throws when getSegment reads hasEndTag, just as it did when getMediaSequence read mediaSequence. The duration truncation comment still applies, because the skip subtraction uses the same expression. The end-of-playlist report still sums only the kept segments of that load. getMediaSequence is unchanged: on the first load it is still the key of the first kept segment, which is where the caller starts reading.

On threads, indexSegments is called from the constructor before the refresh thread starts, and afterwards from that thread and from HlsSegmentStream, which calls refresh directly. lastIndexedSeq is read by getSegment on other threads, so it is volatile and is written once after all of that load's puts, so a reader never sees a number whose segment is not in the map yet.

The class comment says getSegment blocks until the playlist covers the requested number, and the indexSegments comment describes a per-refresh skip. I update both to say the skip is measured once and that getSegment waits for the number to be indexed.

A test should feed a live tracker two loads with unequal durations, like the example, and check that key 101 stays the segment at true sequence 103 after the reload. It should check that getSegment(102) blocks until a reload that lists that segment and does not return null early. It should also check that a first load shorter than the skip keys nothing and leaves the count to the next load.

@@ -3,8 +3,10 @@
  * live, reloads it on a background thread. A playlist that already has an end tag is indexed at
  * once; otherwise the thread fills it in and the constructor can wait for that first load. Each
  * reload re-indexes the segments and sets the next delay from the last segment's duration, halved
- * when the sequence did not move. getSegment blocks until the playlist covers the requested number
- * or has ended, and HlsSegmentStream also calls refresh directly while waiting for live segments.
+ * when the sequence did not move. The start skip is measured once and reused by every reload, so a
+ * sequence number keeps pointing at the same segment. getSegment blocks until the requested number
+ * has been indexed or the playlist has ended, and HlsSegmentStream also calls refresh directly while
+ * waiting for live segments.
  */
 package app.hls;
 
@@ -25,6 +27,15 @@
    * Concurrent map because the refresh thread writes it while readers call getSegment.
    */
   private final Map segmentMap;
+  /**
+   * How many leading segments the start skip drops, measured on the first load that keeps a
+   * segment and reused by every later reload so keys stay tied to the same segments; -1 until then.
+   */
+  private int skippedSegments = -1;
+  /**
+   * Highest sequence number put into segmentMap so far, or -1; getSegment waits on it.
+   */
+  private volatile int lastIndexedSeq = -1;
   private String playlistUrl;
   /**
    * Starts at 0, so the first refresh fetches without waiting.
@@ -74,23 +85,38 @@
   /**
    * Drops about skipSeconds seconds from the start, then keys the rest so the first kept segment
    * gets mediaSequence. With sequence 100 and 6 s segments, a skip of 10 drops two segments
-   * (10-6=4, 4-6=-2), and the third becomes 100. Keys are overwritten on each refresh, never
-   * removed.
+   * (10-6=4, 4-6=-2), and the third becomes 100. The count is measured once; a later reload at
+   * sequence 101 drops two again and keys its third segment 101, whatever the durations. Keys are
+   * overwritten on each refresh, never removed.
    */
   private void indexSegments() {
-    int skipSec = PlaylistFetcher.skipSeconds;
+    int size = playlist.segments.size();
+    if (skippedSegments < 0) {
+      int skipSec = PlaylistFetcher.skipSeconds;
+      int count = 0;
+      while (count < size && skipSec > 0) {
+        // durationUs / 1000000 is integer division, so a 6.9 s segment counts as 6 s here.
+        skipSec -= Math.round(playlist.segments.get(count).durationUs / 1000000);
+        count++;
+      }
+      // Fixed only once a segment survives the skip; a load shorter than the skip keys nothing
+      // and the next reload measures again.
+      if (count < size)
+        skippedSegments = count;
+    }
+
+    int skipped = skippedSegments < 0 ? size : skippedSegments;
     long totalDuration = 0;
-    for (int i = 0, skipped = 0; i < playlist.segments.size(); i++) {
+    int lastSeq = lastIndexedSeq;
+    for (int i = skipped; i < size; i++) {
       HlsMediaPlaylist.Segment segment = playlist.segments.get(i);
-      if (skipSec > 0) {
-        // durationUs / 1000000 is integer division, so a 6.9 s segment counts as 6 s here.
-        skipSec -= Math.round(segment.durationUs / 1000000);
-        skipped++;
-      } else {
-        segmentMap.put((int) playlist.mediaSequence + i - skipped, segment);
-        totalDuration += segment.durationUs;
-      }
-    }
+      int seq = (int) playlist.mediaSequence + i - skipped;
+      segmentMap.put(seq, segment);
+      totalDuration += segment.durationUs;
+      if (seq > lastSeq)
+        lastSeq = seq;
+    }
+    lastIndexedSeq = lastSeq;
 
     // Reports the kept duration in milliseconds once the playlist has ended.
     if (playlist.hasEndTag)
@@ -154,17 +180,12 @@
   }
 
   /**
-   * Sleeps in 50 ms steps while index lies past the last listed number of a live playlist; returns
-   * null for numbers not in the map, such as skipped ones.
+   * Sleeps in 50 ms steps while index lies past the highest number indexed so far and the playlist
+   * is live; returns null for numbers not in the map, such as skipped ones.
    */
   public HlsMediaPlaylist.Segment getSegment(int index) {
-    int lastSegNo = -1;
-
-    do {
-      if (lastSegNo >= 0)
-        SystemClock.sleep(50);
-      lastSegNo = getMediaSequence() + playlist.segments.size() - 1;
-    } while (index > lastSegNo && !playlist.hasEndTag);
+    while (index > lastIndexedSeq && !playlist.hasEndTag)
+      SystemClock.sleep(50);
 
     return (HlsMediaPlaylist.Segment) segmentMap.get(index);
   }
